The contact form parameter fills only half of the `BaseParameter` contract. `toJSON` serialises every field, but `toHashMap` always returns null. Any code path that sends the form as a map therefore gets nothing, or crashes on the null. `toHashMap` should return the same fields, under the same keys, as the JSON form.

Right now `toHashMap` is a stub that returns null, while `toJSON` writes name, surname, email, phoneNumber, identityNo, cityId, townId, subjectId, productId, from and type. `BaseParameter` requires both methods, so the map form is part of this class's job. A caller that goes through the map form probably iterates or copies the result, which fails at once on a null. Today only `toJSON` is used for the contact form, but the stub is a trap for any request path that wants a map instead.

I want the map to mirror the JSON payload exactly, so a server sees the same thing either way. That decides three details. First, `JSONObject.put` with a null value drops the key, so null Strings must be left out of the map too, not stored as null entries. Second, the ints go in as they are, so unset ones appear as 0, as in JSON. Third, `from` is sent as `from.getValue()`, not as the enum itself.

I could build the map from the JSONObject, but `toJSON` may return null on `JSONException`, and a map needs no JSON machinery at all. So I fill the map directly. A small private helper handles the skip-if-null rule for the seven String fields, which keeps the method readable.

Edge cases follow the same rules. A null `from` throws a NullPointerException here just as it does in `toJSON`, so the two forms keep one contract rather than diverging silently. Nothing in the map path can throw a checked exception, so `toHashMap` never returns null. The class header comment only describes `toJSON`, so I extend it to cover the map.

Take a parameter with only a name set, `type` 1, and a non-null `from`. Today `toHashMap` gives null. Afterwards it gives name, subjectId 0, productId 0, from's value and type 1, with no surname or townId keys. That matches `toJSON`'s keys one for one. A test should compare the two outputs key by key for both a full and a sparse parameter.

@@ -3,7 +3,9 @@
  * city and town ids, subject and product ids, a type and a SupportAction origin. Callers fill it
  * through setters and then call toJSON. toJSON writes every field under its own name, except from,
  * which is sent as the result of its getValue call. The method returns the filled object or, if a
- * put throws JSONException, null.
+ * put throws JSONException, null. toHashMap returns the same keys and values as a HashMap: null
+ * Strings are left out just as in toJSON, and since nothing there throws JSONException it never
+ * returns null.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -158,7 +160,26 @@
 
     @Override
     public HashMap<String,Object> toHashMap() {
-        return null;
+        // Mirrors toJSON: null Strings leave their keys out and from is sent as its getValue.
+        HashMap<String,Object> map = new HashMap<>();
+        putIfNotNull(map, "name", name);
+        putIfNotNull(map, "surname", surname);
+        putIfNotNull(map, "email", email);
+        putIfNotNull(map, "phoneNumber", phoneNumber);
+        putIfNotNull(map, "identityNo", identityNo);
+        putIfNotNull(map, "cityId", cityId);
+        putIfNotNull(map, "townId", townId);
+        map.put("subjectId", subjectId);
+        map.put("productId", productId);
+        map.put("from", from.getValue());
+        map.put("type", type);
+        return map;
+    }
+
+    private static void putIfNotNull(HashMap<String,Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
